The detail screen's download row can get stuck in a state that is no longer true. The status, progress and downloaded size worked out on one refresh become the starting point for the next. In several cases nothing overwrites them again. One case is an app shown as installed that has since been uninstalled while its downloaded file is gone. Another is a partial download whose file was deleted. The row keeps showing "installed", or the old progress, until the screen is reopened. Each refresh should work out the row state again from the server's data plus what is on the device now.

scanData works by mutation. It takes mAppInfo and overwrites its status, progress and proSize from three sources. The first is the download log entry found by id. The second is the partly downloaded file under external storage. The third is whether the package is installed. It does not start from fresh values. It starts from whatever mAppInfo holds right now. On the first call that is what Gson parsed from the response. On every later call it is the result of the previous scan.

Only some paths through scanData assign all three fields. If the log entry is missing or its verCode differs, status, progress and proSize are reset. If the log matches, the url is not empty and the file exists, proSize and status are assigned, and progress too if the size text parses. The other paths assign nothing. These are a matching log with no file on disk, and a matching log with an empty url. The closing installed check only ever raises status to STATUS_INSTALLED and never lowers it. The comment next to the file check says "with no file present, the defaults from the response are kept". That is true for the first scan only.

scanData runs far more than once. showInfo(false) calls it from onResume. It is also called from mHdl, which the watcher callbacks and the two-second poller post to. The stale paths are therefore reached in normal use.

Here is a concrete case. The log holds the same verCode with a finished status. The file exists with 1048576 bytes and size is "2MB". The first scan gives proSize 1048576 and progress 50, and status is copied from the log. The package is installed, so status becomes STATUS_INSTALLED. Now the user uninstalls the app and removes the apk, then comes back. onResume runs scanData with a matching log and no file. Nothing on that path assigns anything. isInstalled is now false, so nothing lowers the status either. The row keeps STATUS_INSTALLED, progress 50 and proSize 1048576, all of which are false.

A second case is a download whose file is deleted while the log entry stays. Whether a cancel does this depends on the download utility, so I still have to check it. The row then keeps the last downloading status and percentage. The poller keeps re-rendering that frozen state every two seconds.

The fix is to give every scan a fixed starting point. Before it reads the log, scanData should put status, progress and proSize back to what the response delivered. The existing rules then apply on top of that. Once the baseline is restored, the no-file and empty-url paths fall back to the server's values, as the comment already claims. The installed check still wins when the package is present. When it is absent, the restored value stands and no earlier STATUS_INSTALLED survives.

One simple option would be to reset to STATUS_NORMAL and zero, as the log-mismatch branch does. That would change behaviour on the very first scan. Today a matching log with no file keeps the response's status, and I do not want to take that away. The baseline has to be the response's own values.

To keep those values I need an untouched copy, not the fields of mAppInfo, which scanData mutates. I do not want to declare fields with guessed types for status, progress and proSize. proSize is assigned both an int from available() and 0, so its declared type is not settled by this code. Parsing the same response string a second time with the same Gson call gives a separate DownloadAppInfo that nothing else touches. Copying its three fields back assigns like to like, whatever their declared types are. I also avoid a toJson round trip of mAppInfo, because I do not want to depend on every field of the model surviving serialization.

The copy is taken in the response callback, right after mAppInfo and its id are set and before showInfo(true). It is only reached when header.ret is "0" and responseObj.body is non-null. A second parse of the same string then yields a non-null body as well. If body.appInfo were null, the existing mAppInfo.id assignment would already throw into the catch and show the failure toast, so that path stays the same. Restoring is done in a small private method called first thing in scanData. It returns early if no copy exists. That cannot happen while mAppInfo is non-null, since showInfo guards on mAppInfo and both are set together.

The first scan does not change. mAppInfo and the copy come from the same string, so restoring them before the first scan writes identical values. After that first scan the status check for starting updateProgress sees what it sees today. Paths that already assign every field also give the same results as before. The dlAppInfo == null reset, a matching log with an existing file, and the installed override all work as they do now. The one nuance is a failed size parse: progress is now left at the response's value on every scan, not at whatever a previous scan left. The comment there has to say so, and the scanData javadoc must stop saying it merely "overwrites". The onResume comment about re-reading after an install should also mention the uninstall and removed-file cases, since those are what this makes work. saveFile is still set only when empty and is not part of the reset, because it comes from the url and does not go stale.

Nothing outside the class changes. The intent extras read in onCreate are untouched, so the screens that start this activity work as before. The download utility still reaches it through the same Watcher methods.

A test should call scanData repeatedly on one mAppInfo while changing the device conditions between calls. One run is file present and package installed, then both removed: the second scan must give the response's status, progress and proSize, not STATUS_INSTALLED, 50 and 1048576. Another is a file present, then deleted with the log entry kept: the row must return to the response's values. A third is the first scan alone, which must give exactly what it gives now.

@@ -72,6 +72,12 @@
      */
     private DownloadAppInfo mAppInfo;
     /**
+     * A second, untouched parse of the same response. scanData restores status, progress and
+     * proSize from it before every scan, so each scan starts from what the server sent instead of
+     * from the result of the previous scan.
+     */
+    private DownloadAppInfo mResponseAppInfo;
+    /**
      * Holder filled from this activity's own layout, so AppListAdapter.setViewData can bind the
      * header row the same way it binds list rows.
      */
@@ -160,7 +166,7 @@
         super.onResume();
         // Also runs on first start, before any response, when only a non-null recommend list would
         // be shown; on return from another screen it re-reads the status, for example after an
-        // install.
+        // install or an uninstall, or after the downloaded file was removed.
         showInfo(false);
     }
 
@@ -253,11 +259,30 @@
     }
 
     /**
-     * Overwrites status, progress and proSize on mAppInfo, and fills saveFile, from the log, the
-     * file on external storage and the installed package.
+     * Puts status, progress and proSize back to the values of the response, the state the app has
+     * when no log, file or installed package says otherwise.
+     */
+    private void restoreResponseState()
+    {
+        if (mResponseAppInfo == null)
+        {
+            return;
+        }
+        mAppInfo.status = mResponseAppInfo.status;
+        mAppInfo.progress = mResponseAppInfo.progress;
+        mAppInfo.proSize = mResponseAppInfo.proSize;
+    }
+
+    /**
+     * Recomputes status, progress and proSize on mAppInfo, and fills saveFile, from the log, the
+     * file on external storage and the installed package. Every call starts again from the values
+     * the response delivered, so a state found by an earlier call (an install, a partly downloaded
+     * file) does not outlive the condition that produced it.
      */
     public void scanData()
     {
+        // 0.恢复服务器返回的初始状态，避免沿用上次扫描的结果
+        restoreResponseState();
         // 1.获取保存的下载记录;
         DownloadAppInfo dlAppInfo = mAppDownLogDao.getLog(mAppInfo.id);
         // 2.判断保存的版本与要显示的apk版本是否一致，若一致则获取下载记录的大小与是否下载完成；否则为未下载状态
@@ -281,7 +306,8 @@
                 // 根据保存路径数据判断是否存储，不存在，则不需要处理
                 File file = new File(tempSaveFile);
                 // The file name is everything from the URL's last slash onward; with no file
-                // present, the defaults from the response are kept.
+                // present, the response's values restored at the top are kept, even if an earlier
+                // scan found the file.
                 if (file.exists())
                 {
                     // 获取下载文件的大小
@@ -295,7 +321,7 @@
                         fis.close();
                         // Size text is in megabytes: "2MB" gives 2097152 bytes, so a 1048576-byte
                         // file gives progress 50; if parsing fails, the catch keeps proSize and
-                        // leaves progress unchanged.
+                        // leaves progress at the response's value restored at the top.
                         long totalSize = (long)(Float.parseFloat(mAppInfo.size.split("MB")[0]) * 1024 * 1024);
                         mAppInfo.progress = (int)(mAppInfo.proSize * 100.0F / totalSize);
                     }
@@ -311,8 +337,10 @@
 
         }
 
-        // Installed state wins over any download status; verCode must parse as an int, and inside
-        // the response callback a failure lands in its catch and shows the failure toast.
+        // Installed state wins over any download status; once the package is gone again, the
+        // restored or scanned status stands instead of an earlier STATUS_INSTALLED. verCode must
+        // parse as an int, and inside the response callback a failure lands in its catch and
+        // shows the failure toast.
         if (AppUtil.isInstalled(this, mAppInfo.pck, Integer.parseInt(mAppInfo.verCode )))
         {
             mAppInfo.status = AppDownloadUtil.STATUS_INSTALLED;
@@ -382,6 +410,10 @@
                                     // 进行赋值
                                     mAppInfo = responseObj.body.appInfo;
                                     mAppInfo.id = mId;// body节点可能没ID，需要自己赋值
+                                    // 保存一份未经扫描修改的应用信息，供每次扫描前恢复
+                                    AppDetailResponseObject originalObj =
+                                        gson.fromJson(response, AppDetailResponseObject.class);
+                                    mResponseAppInfo = originalObj.body.appInfo;
                                     mRecommendList = responseObj.body.recommendList;
                                     // Scrolls to the top so a reloaded screen starts at the
                                     // header.
